When a response body has several gzip members, the decoder creates a fresh GZIP reader for every member after the first. Each of those readers holds a native Inflater that is never ended. Closing the stream only releases the first member's Inflater, and the others stay alive until garbage collection gets to them. A long chain of members, or many such responses, can build up a lot of native memory this way. Each member's decompressor should be freed once that member is finished. Closing the stream should also free whichever member is still being read.

The class decodes concatenated gzip members by chaining instances. The first instance, the one callers construct, reads its member until super.read returns -1. It then pushes any over-read bytes back into the shared PushbackInputStream, or probes one byte to detect the real end. After that it constructs a new instance whose GZIPInputStream constructor reads the next header. That new instance sets root.next to itself, and from then on the root forwards every read through next. Each instance is a full GZIPInputStream with its own default Inflater, and nothing ever calls end on the later ones.

The root is the only instance the program holds. The caller wraps entity.getContent() in it and probably closes it when done. Closing the root runs GZIPInputStream.close on the root alone. That ends the root's Inflater and closes the shared stream, but it does not touch the instance in root.next. Intermediate members are worse off. Once root.next is reassigned to the following member, the previous one has no references left, and its Inflater's native memory is held until the collector probably cleans it up. For a body of three members that means two Inflaters are never ended explicitly. If the caller stops partway through the second member and closes, the second member's Inflater is also left open.

Inflater.end is safe to call more than once, and a member has no use for its Inflater after the member ends. For the root, GZIPInputStream.read returns early once its own member reached the end of stream. For a later member, root.next moves on to the newer instance. In the case where the probe finds the true end, finished makes read return -1 before anything else. So each member can end its own Inflater at the point where it hands off, and also at the point where it sets finished. For the root, the end call that super.close makes later becomes harmless.

One alternative is to collect every member and end them all in close. That still keeps the native memory of a long chain alive until the caller closes the stream, and it needs a list for no real benefit. The other option is to reuse a single Inflater across members by resetting it. That does not fit this design, because the header parsing and end-of-stream state belong to GZIPInputStream. The design relies on a new instance for each member.

Ordering matters in the hand-off. The remainder is computed from inf.getRemaining() before anything is released. The next member must also be fully constructed before this one ends its Inflater. If the next header is malformed, the constructor throws before it assigns root.next. The failed member then stays exactly as it was. If it is the root, its own close still ends it. If it is a later member, root.next still points at it, so the root's close reaches it. So I build the new instance into a local first, release this member's Inflater, and then read from the new instance.

For close, the root closes the member in next first and then runs super.close in a finally block. Closing the member ends its Inflater and closes the shared PushbackInputStream. Closing that stream again from super.close does nothing further, and if the first attempt threw, it is tried again. After close, a read on the root still forwards to next. If that member has not finished, it reaches GZIPInputStream's open check and gets the usual "Stream closed" IOException. A finished member still returns -1, as it does today.

With three members and a full read, the new behaviour goes like this. The root's Inflater ends when the second member is built, and the second's ends when the third is built. The third's ends when the probe returns -1. close then repeats end on the root and the third, which has no further effect. With a close in the middle of the second member, the root's Inflater is already ended and the second's is ended by close. At present, the second and third are simply dropped.

A test should decode a multi-member body and check that the output is byte-for-byte the same as before. It should also check that reads after the end keep returning -1. A second test should close the stream partway through a later member and confirm that a further read fails with an IOException. A third should feed a body whose second header is bad, then check that the exception propagates and that close still succeeds. The class comment also has to say that Inflaters are now released.

@@ -2,7 +2,8 @@
  * Decodes a body made of several concatenated gzip members as one continuous stream. All members
  * share one PushbackInputStream. When a member ends, any bytes it read past its end are pushed
  * back, and a new instance reads the next header. The first instance then forwards every later
- * read to the newest instance through next.
+ * read to the newest instance through next. A member's Inflater is ended as soon as the member is
+ * done, and closing the first instance also closes the member it currently forwards to.
  */
 package com.fennelin.ls.common.http;
 
@@ -55,18 +56,41 @@
                 // finished then makes later reads return -1.
                 if (in.read(unreadbyte, 0, 1) == -1) {
                     finished = true;
+                    releaseInflater();
                     return -1;
                 }
                 ((PushbackInputStream) in).unread(unreadbyte, 0, 1);
             }
 
             // bufferSize stays -1 from the public constructor; constructing the instance reads the
-            // next member's header from the shared stream.
-            return (bufferSize == -1 ? new MultiMemberGzipInputStream(this)
-                    : new MultiMemberGzipInputStream(this, bufferSize))
-                    .read(buf, off, len);
+            // next member's header from the shared stream and makes it the target of next.
+            final MultiMemberGzipInputStream member = bufferSize == -1
+                    ? new MultiMemberGzipInputStream(this)
+                    : new MultiMemberGzipInputStream(this, bufferSize);
+            // Only once the next member exists is this one out of use: if its header cannot be
+            // read, this member stays as it was and close() still ends its Inflater.
+            releaseInflater();
+            return member.read(buf, off, len);
         }
 
         return count;
     }
+
+    // Closing the first instance also closes the member it forwards to, which ends that member's
+    // Inflater; both share the PushbackInputStream, and closing it a second time does nothing.
+    @Override
+    public void close() throws IOException {
+        try {
+            if (next != null)
+                next.close();
+        } finally {
+            super.close();
+        }
+    }
+
+    // Frees the native memory of this member's Inflater once the member is done. Inflater.end may
+    // be called again, so a later close() of the same instance is harmless.
+    private void releaseInflater() {
+        inf.end();
+    }
 }
